When a question has no answers yet, its answers area is just blank. Readers cannot tell whether nothing has been posted or the load is still running. The asker gets no hint either, and there is no way to try again without leaving the screen.

After a load finishes with no answers, a short centred message should replace the empty list. The asker should see wording addressed to them. Tapping the message should load the answers again. While the first load is still running, the message must not appear, and rows with answers must look exactly as they do today.

Today `onCreateView` builds a `NoScrollListView` in code, gives it match-parent `LinearLayout.LayoutParams` and returns it directly as the fragment's view. Nothing else is placed next to it. When `onRequestSuccess` gets code 0, it takes `http.getAnswers()`, wraps it in a new `AnswersAdapter` and sets that adapter on the list.

If the list it receives is empty, `getCount` returns 0 and the screen stays blank. There is no way to tell "no answers" apart from "still loading" or "something went wrong". Whatever `getAnswers()` returns goes straight into the adapter. The adapter's own comment warns that a null list makes `getCount` throw. I would guess `AnswerHttp` hands back an empty list rather than null when there are no answers, but that still has to be checked.

What I want is an empty state that belongs to this fragment's job of showing one question's answers. Once a load has finished with nothing to show, the list gives way to a centred line of text. For the question's owner (`isOwn` true) the text reads "还没有人回答你的问题" with "点击刷新" on a second line. Everyone else sees "暂无回答，点击刷新". Tapping the text calls `http.firstRequest()` again, which is the same reload that `refresh()` and the code 2 branch already use. That gives the user a way to recover without reopening the screen.

The fragment has no layout file, so the message has to be built in code like the list. Because the list is currently the root view, there is nowhere to put a sibling. I will therefore make the root a vertical `LinearLayout` that fills its parent, holding the list and a `TextView`. The list keeps match-parent params inside it.

This changes the type of the view `onCreateView` returns. The activity that hosts the fragment only constructs it and calls `refresh()`. The test only checks whether a fragment is a `QuestionDetailAnswerFragment`. Nothing I know of casts the fragment's view to a list. The opening comment in `onCreateView` says the list itself is the returned view, and that will no longer be true, so it has to be rewritten.

The obvious alternative is `ListView.setEmptyView`. `NoScrollListView` is probably a `ListView` subclass, so it likely has that method. An `AdapterView` treats a null adapter as empty, though. Between `onCreateView` and the first code 0 result there is no adapter, so "暂无回答" would show while the request is still running. That is exactly the confusion I am trying to remove.

Managing visibility by hand avoids this. The message starts as `View.GONE`, and only a finished load decides what is shown. It also saves me from relying on how `NoScrollListView` measures itself or on what it inherits.

The message needs a home even with the manual approach, so the container is needed either way. Inflating a new layout resource would mean adding resources, and this fragment deliberately builds its views in code.

The work of setting the adapter and switching visibility goes into one private method that takes the loaded list. If the list is null it becomes an empty `ArrayList<Answer>`. That keeps the adapter's "must not be null" comment true and means a missing list also ends in the empty message rather than a crash. The same method then stores the list in `answers`, builds the fresh `AnswersAdapter` with the current `isOwn` as before, and shows either the list or the message. Case 0 shrinks to a call to it, and its comment is updated to mention the empty state.

A second private method builds the `TextView`. It is full width and wrap height, with centred gravity, and `Color.GRAY` text so it reads as a hint rather than content. Its padding is 24dp, converted with the display density and rounded. It starts hidden, and its click listener calls `http.firstRequest()`.

The listener reads the `http` field when it is clicked, not when it is created. The method runs before `http` is assigned in `onCreateView`, but a click can only happen after the view has been returned, by which point `http` is set. If the view is ever recreated, the listener uses whichever `AnswerHttp` is current.

Some edge cases. On recreation from arguments, a new container and a new hidden message are built each time, so the state from the previous view does not carry over. A later load that returns answers sets the message back to `GONE` and the list to `VISIBLE`, so the two never show together. When an owner marks a best answer, code 2 reloads through `firstRequest`, which lands in case 0 again, and that path behaves exactly as before. Rows, the best-answer styling and the owner-only button are untouched. Any request code other than 0 or 2 is still ignored. If a load never returns code 0, the message stays hidden as it does now, rather than wrongly claiming there are no answers.

Two examples. A non-owner opens a question with no answers and `getAnswers()` returns an empty list. Today the list gets an adapter with a count of 0 and the area is blank. Afterwards the list is `GONE` and "暂无回答，点击刷新" is visible; a tap fires another `firstRequest`.

Now the owner opens a question with two answers. Today and afterwards, two rows appear, each with the adopt-or-cancel button visible. The message stays `GONE` and the list stays `VISIBLE`. If `getAnswers()` ever returned null, today the first layout pass would throw from `getCount`. Afterwards the owner would see "还没有人回答你的问题" with "点击刷新" below it.

The changes are: two imports (`Gravity` and `ArrayList`), a new field for the message, the rebuilt start and end of `onCreateView`, the two helper methods, and the shorter case 0. The header comment also gains a sentence about the empty state.

A test should pin four things. The message is hidden right after `onCreateView` returns. A code 0 result with an empty list shows it and hides the list, using the owner wording when `isOwn` is true and the general wording otherwise. A later code 0 with answers reverses both visibilities. Driving these results will probably need `AnswerHttp` stubbed, since the fragment creates it itself.

@@ -4,7 +4,9 @@
  * http and starts the first request. Results come back through onRequestSuccess: code 0 puts the
  * answers into a new AnswersAdapter, and code 2 shows a toast and reloads. Only the question's
  * owner sees a per-row button that calls setBest with that answer's id. Because http is created in
- * onCreateView, refresh and the row clicks need the view to exist first.
+ * onCreateView, refresh and the row clicks need the view to exist first. When a finished load has no
+ * answers, a centred message takes the list's place, worded for the owner or for other readers, and
+ * tapping it loads again.
  */
 package com.britetec.spark.fragments;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.britetec.spark.entity.Answer;
 import com.britetec.spark.http.AnswerHttp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,14 +48,26 @@
 	private boolean isOwn;// 本人是否是该问题的拥有者
 	private List<Answer> answers;
 	private NoScrollListView listView;
+	/**
+	 * Shown in place of listView when the last load returned no answers. It stays hidden until the
+	 * first result arrives, so nothing claims there are no answers while the request is running.
+	 */
+	private TextView emptyView;
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// No layout is inflated, and the list itself is the returned view, filling its parent.
+		// No layout is inflated. The returned view is a vertical container filling its parent; it
+		// holds the list and the empty message, and only one of the two is visible at a time.
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		root.setLayoutParams(params);
 		listView = new NoScrollListView(getActivity());
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		listView.setLayoutParams(params);
+		listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		root.addView(listView);
+		emptyView = createEmptyView();
+		root.addView(emptyView);
 		// With the two-arg constructor the fields are already set. After recreation id is null, so
 		// both values come from the arguments; if there are no arguments either, a null id is
 		// passed on.
@@ -63,7 +79,7 @@
 		// in onRequestSuccess.
 		http = new AnswerHttp(getContext(), this, id);
 		http.firstRequest();
-		return listView;
+		return root;
 	}
 
 	public QuestionDetailAnswerFragment() {
@@ -78,6 +94,45 @@
 		setArguments(args);
 	}
 
+	/**
+	 * Builds the hidden message shown when a load has no answers. A tap on it loads again through
+	 * the current http, which is set by the time the view can be clicked.
+	 */
+	private TextView createEmptyView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (24 * density + 0.5f);
+		TextView view = new TextView(getActivity());
+		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextColor(Color.GRAY);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				http.firstRequest();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Puts a finished load on screen. A null list counts as empty, so the adapter always gets a
+	 * list, and with no answers the message replaces the list until a later load brings some.
+	 */
+	private void showAnswers(List<Answer> loaded) {
+		answers = loaded != null ? loaded : new ArrayList<Answer>();
+		listView.setAdapter(new AnswersAdapter(answers, isOwn));
+		if (answers.isEmpty()) {
+			emptyView.setText(isOwn ? "还没有人回答你的问题\n点击刷新" : "暂无回答，点击刷新");
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void refresh() {
 		http.firstRequest();
 	}
@@ -88,10 +143,9 @@
 		// Any other request code is ignored.
 		switch (requestCode) {
 		case 0:
-			answers = http.getAnswers();
 			// Each load builds a fresh adapter instead of updating the old one, taking the current
-			// isOwn.
-			listView.setAdapter(new AnswersAdapter(answers, isOwn));
+			// isOwn, and shows the empty message instead of the list when nothing came back.
+			showAnswers(http.getAnswers());
 			break;
 		case 2:
 			Toast.makeText(getActivity(), "设置成功", Toast.LENGTH_SHORT).show();
